Make the mod's items available as groups, not only as 31 separate static fields. Anything that wants "all our items" or "the breeze iron tools" must name every field by hand. That is how the creative tab is filled today, and several items are already left out of it (the breeze iron and breeze netherite tools and the blaze block). We want two things from this class. The first is an ordered, read-only view of everything it registers. The second is the tools grouped into their six material sets, each found by its id prefix. Item ids, registration order and the existing fields must stay as they are.

Right now `load()` fills 31 public static fields one after another. Thirty are tools built by factories through `register`, and one is the block item built by `block`. Nothing ties a field to its siblings. The blaze iron pickaxe knows nothing of the blaze iron axe, and no one place lists what the class registered. Code that wants a collection must write it out from the fields. The creative tab code does exactly that: it calls `tabData.accept` once per field. That list has already drifted. It includes the blaze diamond, blaze netherite tools, blaze iron and breeze diamond tools, but none of the breeze iron or breeze netherite tools and not the block item. This class cannot stop such drift, but it can offer something to iterate over so nobody has to repeat the field list.

The tools clearly come in sets. Each material has five tools registered together, always pickaxe, axe, sword, shovel, hoe, and their ids share a prefix: "blaze_diamond", "blaze_netherite_tools", "blaze_iron", "breeze_iron", "breeze_diamond", "breeze_netherite". That prefix is the natural key for a set. It already exists in the id strings and in the field names, so I don't need to invent a new naming scheme. I keep the prefixes exactly as the ids use them, including the odd "blaze_netherite_tools", because those ids are what saved worlds store. The load javadoc warns against renaming them.

I see two ways to build the "everything" view. One is to keep a second hand-written list next to the fields. The other is to record items as they are registered. The second is better because the two private helpers are the only paths by which anything gets registered. If `register` and the three-argument `block` each append the registry's return value to a private list, the list is complete by construction and in registration order. New items later go in without anyone remembering a second place. The two-argument `block` delegates to the three-argument one, so only the latter needs the append. Otherwise the block item would be counted twice.

In `register` the result of `Items.registerItem` is currently returned straight from the cast. I capture it in a local of type `I` first, append it, then return it. The unchecked cast and its justification in the javadoc are unchanged, and callers still get the same instance. In `block` the `BlockItem` returned by `Items.registerItem` goes through the same capture-append-return steps.

The sets cannot be built the same way, because `register` does not know which set a tool belongs to or which slot it fills. Parsing that from the id string would be fragile, for example telling "blaze_netherite_tools_pickaxe" apart correctly. So after all registrations in `load()`, I group them explicitly with one call per set. The call passes the prefix and the five fields in pickaxe, axe, sword, shovel, hoe order. That is six lines that mirror the registration blocks above them, and they are easy to check against them. The grouping happens after the last `register` call, so every field it reads is already assigned. The block item has no place in any set.

For the set itself I use a small record holding the prefix and the five tools, plus a `tools()` method that returns them as a list in the fixed order. A record fits: the data is immutable, it gets equality and accessors for free, and it keeps the slot names readable at the call site. The code already uses `Identifier` and the current registry API, so the toolchain is well past the Java version that introduced records. Inside `tools()` I use `List.of`, which rejects nulls. That is fine, because a set only exists after `load()` has assigned all five fields.

The sets go into a `LinkedHashMap` keyed by prefix, so iterating them follows registration order. The item list is an `ArrayList`. Both stay private. The public accessors return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views, so a caller cannot add items that were never registered or remove a set. Because these are views and not copies, a caller that grabs them before `load()` still sees the contents once load has run. That matters given the class's existing contract that the fields are null until `load()`.

For lookup by prefix I return an `Optional<ToolSet>` wrapping `TOOL_SETS.get(prefix)`. An unknown prefix, a misspelling, or a call before `load()` gives an empty Optional, not a null the caller might forget to check. `LinkedHashMap.get(null)` just returns null, so a null prefix also ends up empty, not an exception. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`, all from `java.util` beside the existing `Function` import.

Here is an example of the difference. Today, after `load()`, a caller that wants the breeze iron tools must name `BREEZE_IRON_PICKAXE` through `BREEZE_IRON_HOE` itself. Nothing in the class can answer "what are the breeze iron tools". After the change, `getToolSet("breeze_iron")` returns a set whose `tools()` is exactly those five fields in pickaxe, axe, sword, shovel, hoe order. `getToolSet("blaze_netherite")` is empty, because that set's prefix is "blaze_netherite_tools". This is consistent with the ids, and the one case worth documenting by example.

A second example: after `load()`, `getItems()` has 31 entries. The first is `BLAZE_DIAMOND_PICKAXE` and the last is `BREEZE_NETHERITE_HOE`. `BLAZEBLOCK` is the sixteenth, right after `BLAZE_IRON_HOE`, because that is where `load()` registers it. `getToolSets()` has six entries, starting with "blaze_diamond" and ending with "breeze_netherite". Before `load()`, both views are empty, and `getToolSet` of any prefix is empty.

Nothing callers use today changes. Every public field keeps its name, type and value. The ids, the registration order, and the order relative to block registration are untouched. The comment about `SticksModBlocks.BLAZEBLOCK` still holds. Existing `tabData.accept(SticksModItems.X)` calls compile and receive the same items. The class javadoc says each field stays null until `load()`. I extend it to say the new views are empty until then, so the comment stays true. The `load()` javadoc gains a sentence that load also records items and forms the sets.

A few edge cases. If `load()` ran twice, the registry would most likely reject the duplicate ids before any list was touched again, so I don't add special handling. The grouping helper only groups and registers nothing. I say so in its javadoc so nobody mistakes it for a second registration path. The set map is keyed by prefix, so giving two sets the same prefix would silently replace the first. With the six distinct prefixes here that cannot happen.

A test should pin down several things. `getItems()` after `load()` has 31 entries in registration order, with the block item exactly once. `getToolSets()` has the six prefixes in order, and each set's `tools()` matches the corresponding fields slot for slot. `getToolSet` returns empty for an unknown prefix and for "blaze_netherite". The returned views throw on modification. Before `load()` both views are empty, and they fill in afterwards without being fetched again.

I leave the creative tab code itself alone. Whether it should list every item or keep its current choice is a separate decision. What this class now gives it is a way to say "all of them" or "this whole set" without restating the fields.

@@ -31,6 +31,12 @@
 import taldeto.sticks.net.item.Breeze_netheriteShovelItem;
 import taldeto.sticks.net.item.Breeze_netheriteSwordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -43,7 +49,8 @@
 
 /**
  * Holds the mod's items as static fields. Each stays null until load() assigns it, so anything
- * that reads them must run after load().
+ * that reads them must run after load(). The same holds for getItems() and getToolSets(), which
+ * stay empty until load() has run.
  */
 public class SticksModItems {
     public static Item BLAZE_DIAMOND_PICKAXE;
@@ -78,11 +85,29 @@
     public static Item BREEZE_NETHERITE_SHOVEL;
     public static Item BREEZE_NETHERITE_HOE;
 
+    /** Every item registered by load(), in registration order. */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    /** The tool sets by their id prefix, in registration order. */
+    private static final Map<String, ToolSet> TOOL_SETS = new LinkedHashMap<>();
+
+    /**
+     * One material's five tools. The prefix is the shared start of their ids, for example
+     * "blaze_iron" for sticks:blaze_iron_pickaxe and the rest of that set.
+     */
+    public record ToolSet(String prefix, Item pickaxe, Item axe, Item sword, Item shovel, Item hoe) {
+        /** The five tools in the order pickaxe, axe, sword, shovel, hoe. */
+        public List<Item> tools() {
+            return List.of(pickaxe, axe, sword, shovel, hoe);
+        }
+    }
+
     /**
      * The names become item ids in the "sticks" namespace, for example "blaze_iron_pickaxe"
      * becomes sticks:blaze_iron_pickaxe. Saved worlds refer to items by these ids, so renaming one
      * turns existing stacks of it into unknown items. Paths must stay lowercase letters, digits
      * and "_", or the identifier is rejected.
+     * Besides assigning the fields, load() records every item in registration order and groups
+     * the tools into their sets, which getItems(), getToolSets() and getToolSet(String) expose.
      */
     public static void load() {
         BLAZE_DIAMOND_PICKAXE = register("blaze_diamond_pickaxe", Blaze_diamondPickaxeItem::new);
@@ -118,6 +143,43 @@
         BREEZE_NETHERITE_SWORD = register("breeze_netherite_sword", Breeze_netheriteSwordItem::new);
         BREEZE_NETHERITE_SHOVEL = register("breeze_netherite_shovel", Breeze_netheriteShovelItem::new);
         BREEZE_NETHERITE_HOE = register("breeze_netherite_hoe", Breeze_netheriteHoeItem::new);
+        toolSet("blaze_diamond", BLAZE_DIAMOND_PICKAXE, BLAZE_DIAMOND_AXE, BLAZE_DIAMOND_SWORD, BLAZE_DIAMOND_SHOVEL, BLAZE_DIAMOND_HOE);
+        toolSet("blaze_netherite_tools", BLAZE_NETHERITE_TOOLS_PICKAXE, BLAZE_NETHERITE_TOOLS_AXE, BLAZE_NETHERITE_TOOLS_SWORD, BLAZE_NETHERITE_TOOLS_SHOVEL, BLAZE_NETHERITE_TOOLS_HOE);
+        toolSet("blaze_iron", BLAZE_IRON_PICKAXE, BLAZE_IRON_AXE, BLAZE_IRON_SWORD, BLAZE_IRON_SHOVEL, BLAZE_IRON_HOE);
+        toolSet("breeze_iron", BREEZE_IRON_PICKAXE, BREEZE_IRON_AXE, BREEZE_IRON_SWORD, BREEZE_IRON_SHOVEL, BREEZE_IRON_HOE);
+        toolSet("breeze_diamond", BREEZE_DIAMOND_PICKAXE, BREEZE_DIAMOND_AXE, BREEZE_DIAMOND_SWORD, BREEZE_DIAMOND_SHOVEL, BREEZE_DIAMOND_HOE);
+        toolSet("breeze_netherite", BREEZE_NETHERITE_PICKAXE, BREEZE_NETHERITE_AXE, BREEZE_NETHERITE_SWORD, BREEZE_NETHERITE_SHOVEL, BREEZE_NETHERITE_HOE);
+    }
+
+    /**
+     * Groups five already registered tools under their shared id prefix. Registers nothing itself.
+     */
+    private static void toolSet(String prefix, Item pickaxe, Item axe, Item sword, Item shovel, Item hoe) {
+        TOOL_SETS.put(prefix, new ToolSet(prefix, pickaxe, axe, sword, shovel, hoe));
+    }
+
+    /**
+     * Every item this class registers, the block item included, in the order load() registers
+     * them. The list is read-only and stays empty until load() has run.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * The tool sets by id prefix, in registration order. The map is read-only and stays empty
+     * until load() has run.
+     */
+    public static Map<String, ToolSet> getToolSets() {
+        return Collections.unmodifiableMap(TOOL_SETS);
+    }
+
+    /**
+     * The tool set with the given prefix, such as "breeze_netherite", or empty if there is none.
+     * The blaze netherite set uses its full prefix, "blaze_netherite_tools".
+     */
+    public static Optional<ToolSet> getToolSet(String prefix) {
+        return Optional.ofNullable(TOOL_SETS.get(prefix));
     }
 
     /**
@@ -126,7 +188,9 @@
      * itself and hands them to the factory.
      */
     private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sticks", name)), supplier);
+        I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sticks", name)), supplier);
+        ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -141,6 +205,8 @@
      * settings are set by the caller.
      */
     private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sticks", name)), prop -> new BlockItem(block, prop), properties);
+        Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sticks", name)), prop -> new BlockItem(block, prop), properties);
+        ITEMS.add(item);
+        return item;
     }
 }
